The log list test only ever writes a single file, so it cannot tell whether the settings page really lists every file in the log folder or just the one current log. Its name promises "the files", but one item and one opened path pass whether or not the other files appear, and whether or not each item opens its own file. I want the log list covered with several files in the folder: each file shows as an item, and choosing different items views different files that were all written by the test.

The log tests prepare the folder with writeLog. It deletes every file in the log file's parent folder and, for a non-null line, writes that line into LogFileHelper.getLogFile(). So the folder ends up either empty or holding exactly one file, and the comment inside the helper says so. That suits the upload tests: one checks the failure toast when no file exists, the other the stored upload when one does. It is too narrow for the list.

logListShowsTheFilesAndOpensOne reveals the row, taps it, and takes the latest popup window. It checks that the ListView R.id.ex has one item, clicks position 0, and expects an ACTION_VIEW intent whose data path equals the log file's absolute path. With one file in the folder, a list built from the whole folder and a list that only ever shows the current log give the same count and the same path. A listing that ignores position, or always opens the first file, also passes. The test name says "Files", yet nothing here can tell a listing of the folder from a listing of one file.

The gap is in the setup, not in the assertions. writeLog cannot put a second file into the folder, so the first step is a way to write several log files. I considered giving writeLog a second parameter or varargs. But writeLog(null) has a meaning worth keeping, an empty folder, and its single File return suits the single-file list test. So I keep it unchanged and add a sibling helper, writeLogs, that calls writeLog with the first line to reset the folder, then writes each further line to its own file beside the log. It returns every file in the order written. The first entry is the real log file. The others are named with an index prefix in front of the log file's own name, so the extension matches the log file. If the page filters the folder by extension, which is probably how it finds log files, the extra files still qualify.

writeLogs needs a non-null first line. With null, writeLog returns a log file that does not exist, and that file would still be the first entry in the list. I state this requirement in the helper's comment rather than guard against it, since every caller passes literal strings. Each extra file is written with the same try-with-resources FileWriter as writeLog, to keep the file's style.

Comparing opened paths against the written files is easier as a set, so I add a small static pathsOf that maps the files to their absolute paths. That matches how the existing test compares log.getAbsolutePath() against open.getData().getPath().

The first new case, logListShowsEveryFileInTheFolder, writes three files and opens the list as the existing test does. It asserts the adapter count equals the number of files written, then clicks position 2. For the opened path I only assert that it is one of the three written paths. I don't know the order the page sorts its items in, and I won't pin an order the code may not promise. The ACTION_VIEW action and the closed popup are still checked, as in the single-file case. With writeLog alone this case could not be set up. With writeLogs("first", "second", "third") the expected count is 3. A page that lists only the current log would show 1 and fail. A page that ignores the other files in the folder would fail the same way.

The second case, logListOpensADifferentFileForEachItem, covers what the count alone misses. Item positions must map to different files. With two files written it loops over the positions. For each one it taps the row again, takes the fresh latest popup, clicks that position, records the opened path, and checks that the popup closed. At the end the set of opened paths must equal the set of written paths. Set equality fails if position 1 opens the same file as position 0, since the set would then have one entry. It also fails if either item opens something outside the folder. The check stays independent of sort order.

One edge in that loop is that the row is tapped a second time after a popup has closed. revealLogRow only checks visibility, so I rely on the row probably staying visible and clickable once shown, which it needs to be for a list that is meant to be reopened. getLatestPopupWindow is read again on each pass, so the second click goes to the new popup rather than the one already closed. nextStartedActivity is called once per click, so each recorded path comes from its own started intent.

Nothing existing is loosened. writeLog keeps its body, its comment and its return value. logListShowsTheFilesAndOpensOne still asserts a count of exactly 1 and the exact log path. The upload tests still use writeLog(null) and writeLog("upload me"), so their folder contents are unchanged. The new test code uses java.util ArrayList, HashSet, List and Set, so those imports join the existing java.io and java.nio ones.

The class comment currently says log tests reset the folder with writeLog. That stays true, but it no longer covers every log test, so I extend it to say that writeLogs fills the folder with several files for the list tests. The rest of that comment, about clicking the version text six times before tapping or long-pressing the row, holds for the new cases too, since both go through revealLogRow.

As for what these cases pin down: the list's item count follows the number of files in the log folder, any chosen item opens a file from that folder through ACTION_VIEW and closes the popup, and distinct positions open distinct files. They leave alone which file appears at which position. If the page later defines an order, such as newest first, a test could tighten to exact paths by position. For now only the grouping is fixed.

@@ -3,8 +3,8 @@
  * and the hidden log row with its list and upload. Login, page opening, taps and started intents
  * go through the UserCenterPages helpers. Results are read from toasts, started intents and the
  * stub server's session, report and upload counters. Log tests first reset the log folder with
- * writeLog, then reveal the log row by clicking the version text six times before tapping or
- * long-pressing it.
+ * writeLog, or fill it with several files through writeLogs for the list, then reveal the log row
+ * by clicking the version text six times before tapping or long-pressing it.
  */
 package com.alteza.academy.biz.usercenter;
 
@@ -41,6 +41,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -73,6 +77,25 @@
         return log;
     }
 
+    /**
+     * Resets the log folder through writeLog with the first line, which must not be null, then
+     * writes each further line to its own file beside the log; returns the files in the order
+     * written, the log file first.
+     */
+    private List<File> writeLogs(String... lines) throws IOException {
+        List<File> files = new ArrayList<>();
+        File log = writeLog(lines[0]);
+        files.add(log);
+        for (int i = 1; i < lines.length; i++) {
+            File extra = new File(log.getParentFile(), i + "-" + log.getName());
+            try (FileWriter out = new FileWriter(extra)) {
+                out.write(lines[i]);
+            }
+            files.add(extra);
+        }
+        return files;
+    }
+
     private static void revealLogRow(SettingFragment settings) {
         // Five clicks keep the log row invisible and the sixth shows it with its top line, so this
         // checks the count as well as preparing the row.
@@ -83,6 +106,14 @@
         settings.current_version_tv.performClick();
         assertEquals(View.VISIBLE, settings.mBtnGoShowLogTV.getVisibility());
         assertEquals(View.VISIBLE, settings.mShowLogTopLine.getVisibility());
+    }
+
+    private static Set<String> pathsOf(List<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void logListShowsEveryFileInTheFolder() throws IOException {
+        List<File> logs = writeLogs("first", "second", "third");
+        SettingFragment settings = openSettings(host, startPersonalCenter(host));
+        revealLogRow(settings);
+        tap(host, settings.mBtnGoShowLogTV);
+
+        // Every file in the folder is an item; the order is not fixed, so the last item only has
+        // to view one of the files written here, and choosing it closes the popup.
+        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.ex);
+        assertEquals(logs.size(), list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        Intent open = nextStartedActivity(host);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(pathsOf(logs).contains(open.getData().getPath()));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void logUploadWithoutALogFileFails() throws IOException {
         writeLog(null);
         SettingFragment settings = openSettings(host, startPersonalCenter(host));
@@ -164,4 +215,25 @@
         assertEquals(1, stored.length);
         assertTrue(new String(Files.readAllBytes(stored[0].toPath()), "UTF-8").startsWith("upload me"));
     }
+
+    @Test
+    public void logListOpensADifferentFileForEachItem() throws IOException {
+        List<File> logs = writeLogs("first", "second");
+        SettingFragment settings = openSettings(host, startPersonalCenter(host));
+        revealLogRow(settings);
+
+        // Reopening the list for each position and choosing it views every written file once, so
+        // two positions never lead to the same file.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < logs.size(); position++) {
+            tap(host, settings.mBtnGoShowLogTV);
+            PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            ListView list = popup.getContentView().findViewById(R.id.ex);
+            list.performItemClick(null, position, position);
+            opened.add(nextStartedActivity(host).getData().getPath());
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(pathsOf(logs), opened);
+    }
 }
